The stock emitter test repeats the same "let the server tick, then read the output" sequence at every threshold step, each time copied by hand. Each copy checks a different part of the output: some read only the server block state, one also reads the signal, and one reads the client and the menu. An off-to-on or on-to-off change can therefore go unnoticed in one channel. The setup check before and after the reload is also written twice in different forms. The test should check every step of the emitter's output the same way, and check the setup the same way before and after the reload.

The test walks one emitter through four output states. Two stored crystals under AT_LEAST with threshold 3 keep it off, and a third turns it on. BELOW with one plain crystal left turns it on again. Fuzzy, counting 1 + 4 = 5, turns it off. Every one of those steps is the same two moves: `ticks(server, 5)` and then reading `NetStockEmitterBlock.POWERED` from the block state. The copies have drifted apart in what they check. The first "off" step reads only the server block state. The first "on" step reads the server state, the signal towards `Direction.NORTH` (15), the client's `mc.level` state and `menu.emitting()`. The BELOW "on" step reads only the server state again. The final fuzzy "off" step reads the server state and the signal (0).

So the coverage depends on which copy a step happened to get, not on what the step is about. The BELOW case is the one that matters most, because it inverts the comparison. It never checks that the signal is actually 15, that the client saw the block turn powered, or that the menu reports emitting. The fuzzy "off" step never checks that the client block state and the menu flag went back to false. An emitter that updated its block state but forgot to push the change to the client would pass every step except the first "on".

I want one helper that does the tick and reads every output channel the test already knows about. Every step then gets the same, fuller check. It lets the server run five ticks and takes the expected powered flag. It compares that flag with the server block state, with the client `Minecraft.getInstance().level` block state and with `menu.emitting()`. It also compares `powered ? 15 : 0` with `level.getSignal(pos, Direction.NORTH)`. The 15 and 0 come from the two places where the test already pins the signal: 15 when powered under AT_LEAST, 0 when unpowered under BELOW with fuzzy. The emitter probably gives 15 whenever it is powered, whatever the mode, and the existing assertions already assume that pairing in both directions.

I considered a helper that only wraps the tick and the server state read. It would remove the repetition but freeze the uneven coverage in place, and it would keep the separate signal, client and menu lines scattered around the test. Folding all four reads into the helper is what removes the duplication, and it also tightens the steps that were checking less. No check disappears. The first "on" step's explicit client, menu and signal assertions become part of the helper call at that same point. The fuzzy step's signal check moves into the helper as well.

The helper takes the server, the client menu, the position and the expected flag. It reaches the level through `server.overworld()`, so it needs no new import for the level type. The menu is passed in rather than cast again from `Minecraft.getInstance().player.containerMenu`. That keeps it clear that this is the same client menu the test clicks and queries. `getValue` returns a boxed `Boolean`, so comparing it with a `boolean` with `assertEquals` resolves to the object overload. That compares by value and is fine.

Take the step with two crystals stored under AT_LEAST with threshold 3. Today the only checked fact is that the server block state is unpowered. With the helper, the same step also requires the client block state to be unpowered, `menu.emitting()` to be false and the northward signal to be 0. Now the step with one plain crystal under BELOW. Today it requires only the server state to be powered. With the helper it requires the client state powered, the menu emitting, and a signal of 15.

The `menu.amount()` checks stay where they are: 3 after the third crystal, 5 after fuzzy is enabled. They depend on the step, so they do not belong in the shared helper. The comment above the first pair of steps still describes what happens. The comment that introduced `menu.emitting()` alongside the amount only needs to speak of the amount now, because the emitting flag is part of the helper call.

A smaller repetition sits next to the settings requests. `BDRegistries.MACHINE_SETTINGS.getKey(...)` is spelled out inline for fuzzy, while the emit key is hoisted into a local. I give the fuzzy key a local next to `emit` as well, so both setting requests read as `menu.requestSetting(key, option)`. The option numbers and their comments stay as they are.

The second duplication is the setup check. After the spectator's request the test checks only that the threshold stays 3. After the reload it checks the mark, the threshold and the amount on the loaded block entity, with their own copy of `getMarkSlot().getStackBySlot(0).key()`. I want one helper that takes a block entity with the expected mark key, threshold and amount, and I want it used in both places. Then the reload check says, in the same words, "the same setup as the live emitter had just before the stop".

Using it for the spectator step makes that step stricter. A refused request from a spectator must leave the mark and the counted amount alone as well as the threshold. Before the stop the live emitter should count 5: the fuzzy step has just synced `menu.amount()` as 5 from the server, and nothing changes the storage afterwards. So asserting 5 on the live emitter is consistent with what the test already establishes. The threshold and amount parameters are `int`. If `getThreshold()` or `amount()` return a wider integer type, `assertEquals` widens and still compares correctly.

The mark check right after the clicks stays as a direct assertion. At that point the threshold has not yet been set, and no stock has been counted, so the full setup helper does not fit there. Splitting the helper further for one extra call would be more structure than the test needs.

Comments that the change makes false have to be mended. The spectator comment now says the emitter keeps its mark, threshold 3 and amount 5. The reload comment says the loaded emitter must match that same setup. The opening paragraph of the test still holds. `assertFalse` stays in use for `requestThreshold(-1)`, and `mc` and `level` stay in use for the facing and block entity lookups, so no import becomes unused.

One edge case deserves a thought: the helper reads the client level and the menu after only five ticks, including on the "off" transitions. The test already relies on five ticks being enough for the client block state and the menu flag to follow an "on" transition. An "off" transition travels the same block update and menu data path, so it should sync just as fast. If it does not, that is exactly the kind of gap the stricter check is meant to expose.

The result pins down that every threshold step agrees across all four outputs: server state, client state, menu flag and redstone signal. It also pins down that neither a spectator's request nor a server restart changes the emitter's mark, threshold or counted amount.

@@ -88,19 +88,15 @@
         // Under the default AT_LEAST with threshold 3, two stored crystals keep it off; the third
         // turns it on at full signal strength, 15.
         storage.insert(crystalKey, 2, false);
-        ticks(server, 5);
-        assertFalse(level.getBlockState(pos).getValue(NetStockEmitterBlock.POWERED));
+        assertOutputAfterTicks(server, menu, pos, false);
         storage.insert(crystalKey, 1, false);
-        ticks(server, 5);
-        assertTrue(level.getBlockState(pos).getValue(NetStockEmitterBlock.POWERED));
-        assertEquals(15, level.getSignal(pos, Direction.NORTH));
-        assertTrue(mc.level.getBlockState(pos).getValue(NetStockEmitterBlock.POWERED));
-        // The client menu shows it emitting, with the synced stock amount of 3.
-        assertTrue(menu.emitting());
+        assertOutputAfterTicks(server, menu, pos, true);
+        // The client menu shows the synced stock amount of 3.
         assertEquals(3, menu.amount());
 
         // BELOW turns it off at 3; a crystal with other components counts only when fuzzy.
         var emit = BDRegistries.MACHINE_SETTINGS.getKey(BDMachineSettings.EMIT.get());
+        var fuzzy = BDRegistries.MACHINE_SETTINGS.getKey(BDMachineSettings.FUZZY.get());
         // Option 1 of the emit setting is BELOW.
         assertTrue(menu.requestSetting(emit, 1));
         // This stack carries an extra data component, so it is a different key from the plain
@@ -111,31 +107,46 @@
         // Taking 2 of the 3 plain crystals leaves 1. Under BELOW with threshold 3 that is on,
         // because the 4 other crystals do not count without fuzzy.
         storage.extract(crystalKey, 2, false, false);
-        ticks(server, 5);
-        assertTrue(level.getBlockState(pos).getValue(NetStockEmitterBlock.POWERED));
+        assertOutputAfterTicks(server, menu, pos, true);
         // Fuzzy option 0 is ENABLE. Now 1 + 4 = 5 crystals count, which is at least 3, so BELOW
         // turns the emitter off and the signal drops to 0.
-        assertTrue(menu.requestSetting(BDRegistries.MACHINE_SETTINGS.getKey(BDMachineSettings.FUZZY.get()), 0));
-        ticks(server, 5);
-        assertFalse(level.getBlockState(pos).getValue(NetStockEmitterBlock.POWERED));
+        assertTrue(menu.requestSetting(fuzzy, 0));
+        assertOutputAfterTicks(server, menu, pos, false);
         assertEquals(5, menu.amount());
-        assertEquals(0, level.getSignal(pos, Direction.NORTH));
 
         // Negative thresholds and spectators' requests change nothing.
         assertFalse(menu.requestThreshold(-1));
-        // Once the server sees Alex as a spectator, the request for 9 is refused and the threshold
-        // stays 3.
+        // Once the server sees Alex as a spectator, the request for 9 is refused and the emitter
+        // keeps its mark, its threshold of 3 and its last counted amount of 5.
         alex.setSpectator(true);
         menu.requestThreshold(9);
-        assertEquals(3, emitter.getThreshold());
+        assertSetup(emitter, crystalKey, 3, 5);
 
-        // A new server on the same folder must load the emitter back with its mark, its threshold
-        // of 3 and its last counted amount of 5.
+        // A new server on the same folder must load the emitter back with that same setup.
         server.stop();
         var reloaded = new MinecraftServer(world).overworld();
         var loaded = (NetStockEmitterBlockEntity) reloaded.getBlockEntity(pos);
-        assertEquals(crystalKey, loaded.getMarkSlot().getStackBySlot(0).key());
-        assertEquals(3, loaded.getThreshold());
-        assertEquals(5, loaded.amount());
+        assertSetup(loaded, crystalKey, 3, 5);
+    }
+
+    /**
+     * Lets the server run five ticks, then checks every output of the emitter at {@code pos}
+     * against {@code powered}: the server and client block states, the client menu's emitting
+     * flag, and the signal towards the north, 15 while powered and 0 otherwise.
+     */
+    private static void assertOutputAfterTicks(MinecraftServer server, NetStockEmitterMenu menu, BlockPos pos, boolean powered) {
+        ticks(server, 5);
+        var level = server.overworld();
+        assertEquals(powered, level.getBlockState(pos).getValue(NetStockEmitterBlock.POWERED));
+        assertEquals(powered, Minecraft.getInstance().level.getBlockState(pos).getValue(NetStockEmitterBlock.POWERED));
+        assertEquals(powered, menu.emitting());
+        assertEquals(powered ? 15 : 0, level.getSignal(pos, Direction.NORTH));
+    }
+
+    /** Checks the emitter's mark, its threshold and its last counted amount. */
+    private static void assertSetup(NetStockEmitterBlockEntity emitter, ItemStackKey mark, int threshold, int amount) {
+        assertEquals(mark, emitter.getMarkSlot().getStackBySlot(0).key());
+        assertEquals(threshold, emitter.getThreshold());
+        assertEquals(amount, emitter.amount());
     }
 }
